The project context tests only ever exercise one working context at a time. Nothing would notice if two open projects received the same singleton service, or if closing one project shut down another. Please cover both: services must belong to their own context, and closing one context must leave the others usable. Mixing up projects this way would be hard to trace later.

The closing lines of the first test check that a second getService call on projectContext returns the same greeting, that the context is disposed once its try block ends, and that it then throws IllegalStateException. Every one of these statements concerns a single context. The header comment describes the other test as one where injector creation fails, so it says nothing about working contexts living side by side either. The gap is isolation: "singleton" should mean one instance per project context, yet the assertions here hold just as well if it means one instance per process.

Suppose the factory handed one shared injector to every context created by name. With a single context called "Test", the repeated request still gives the same greeting, so assertSame passes and the fault goes unseen. With contexts named "First" and "Second", the shared injector returns one greeting to both, and assertNotSame fails at once. If each context has its own injector, there are two greetings, the first reporting the first context and the second reporting the second. I check the contexts as well as the distinct instances, because two different objects that both point at the first project would be just as wrong.

Lifetime is a separate question and deserves its own test, so that a failure says which property broke. There I resolve the service from both contexts before closing one of them. If I asked the surviving context only afterwards, it might build its injector at that point, and damage done to an already running one could slip through. After the inner try block ends, the closed context must report disposed, the open one must not, and the open one must still return the very greeting it gave before. A shared disposal flag would make isDisposed true for both and trip assertFalse; a rebuilt service would trip the final assertSame.

I considered stretching the existing test with a second context, but it already tells a clear story about one context from creation to refusal, and mixing in another would blur it. Reusing IGreeting is enough, since it exposes the context it was built with; no new service or module is needed. I use try with the existing variables, as the current test does, so that contexts are closed even when an assertion fails. The contexts get distinct names because whether equal names are allowed is a different matter, which I don't want these tests to depend on.

Two more assertions have to be imported, assertFalse and assertNotSame. The header comment also has to change, because it speaks of one test and "the other test", which stops being true with four. The production code is untouched. I expect the factory to satisfy both tests already, since Guice keeps singletons per injector and each context probably builds its own, but that still has to be confirmed by running them.

@@ -3,11 +3,15 @@
  * modules it finds in the Eclipse extension registry. Before all tests, a private registry becomes
  * the default provider. It is then fed the bundle's plugin.xml and the test manifest, which
  * contributes GreetingModule. One test resolves a singleton service that receives its own context,
- * then closes the context and sees it refuse further requests. The other test makes injector
- * creation fail and expects a ServiceException and a disposed context.
+ * then closes the context and sees it refuse further requests. Two tests use a pair of contexts side
+ * by side: one expects each to have its own service, the other expects closing one to leave the
+ * other usable. The last test makes injector creation fail and expects a ServiceException and a
+ * disposed context.
  */
 package com.vector.cfg.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +100,37 @@
     }
 
     @Test
+    void projectContextsDoNotShareTheirServices() {
+        IProjectContext first = ProjectContextFactory.INSTANCE.createContext("First");
+        IProjectContext second = ProjectContextFactory.INSTANCE.createContext("Second");
+        try (first; second) {
+            // A singleton is single within one context only, so each project has its own Greeting.
+            IGreeting firstGreeting = first.getService(IGreeting.class);
+            IGreeting secondGreeting = second.getService(IGreeting.class);
+            assertNotSame(firstGreeting, secondGreeting);
+            assertSame(first, firstGreeting.context());
+            assertSame(second, secondGreeting.context());
+        }
+    }
+
+    @Test
+    void closingAProjectContextLeavesAnotherUsable() {
+        IProjectContext closed = ProjectContextFactory.INSTANCE.createContext("Closed");
+        IProjectContext open = ProjectContextFactory.INSTANCE.createContext("Open");
+        try (open) {
+            IGreeting greeting;
+            // Both contexts resolve their service first, so both are in use when one is closed.
+            try (closed) {
+                closed.getService(IGreeting.class);
+                greeting = open.getService(IGreeting.class);
+            }
+            assertTrue(closed.isDisposed());
+            assertFalse(open.isDisposed());
+            assertSame(greeting, open.getService(IGreeting.class));
+        }
+    }
+
+    @Test
     void aProjectContextWhoseInjectorFailsIsDisposed() {
         // The module only records an error, so the injector cannot be built, yet createContext
         // still returns. The failure shows on the first getService, as a ServiceException carrying
